The local test server only ever answers 200 with the whole body and ignores Range, so the download tests cover resuming against a server that does not support partial content. They never cover the ordinary case, where the server answers a resumed request with just the missing tail. They also never confirm that a resume asks for the tail from the stored offset at all. The local server should be able to honour Range and report what each request asked for. There should be a resume case for that kind of server. The existing ignore-Range case should confirm that the client really asked for the tail.

The local server helper, wholeBodyServer, binds to 127.0.0.1 on a free port and registers one handler for "/". That handler always calls sendResponseHeaders(200, body.length) and ignores any Range header. It then writes the first half of the body, flushes, takes a permit from the gate and writes the rest. Two tests use it. The speed test uses it with a gate of 0, to stall the transfer at exactly half the body. The resume test uses it with a gate of 1, to show that a resume against a server that ignores Range still writes the body only once.

This leaves two gaps. First, nothing runs a resume against a server that does what most servers do, which is to answer a "bytes=N-" request with 206 and only the bytes from N on. The pause test goes through TestApp.server(), but it does not control or observe what that server does with Range. So no test pins down that the worker appends a partial reply after the bytes already in the temp file. Second, the ignore-Range test assumes that the client asks for a tail. The helper's own comment speaks of "a client asking for a tail". But if the client simply stopped sending Range on a resume, that test would still pass, and it would no longer exercise the case it is named for.

I want one server helper that can behave either way and that records what was asked of it. I write a general bodyServer(body, gate, honourRange, ranges). It adds each request's Range header, when present, to the given list. When honourRange is set and the header is a "bytes=N-" form with N inside the body, it answers 206 with a Content-Range header and the bytes from N on. Otherwise it answers 200 with the whole body, exactly as today. The gate still holds back the second half of whatever is sent, so a stalled transfer still works in either mode.

I keep wholeBodyServer as a thin wrapper that passes false and a throwaway list. The speed test then keeps calling it unchanged. In whole-body mode from is 0, so the first write is still body.length / 2 bytes. The await on progress equal to 131072 of 262144 stays correct.

I could have added a second, separate handler instead of a flag. The two handlers would share almost everything, though: the bind, the gate, the half split and the flush. Only the status line and the starting offset differ. One handler with an offset keeps the gate semantics identical for both kinds of server, and that matters because the speed test's arithmetic rests on them.

Parsing the header belongs in a small rangeStart helper. It returns 0 unless the value starts with "bytes=", has a dash, and gives a start that parses and lies in [0, total). A missing header, a malformed one or an out-of-range start all fall back to a 200 with the whole body. A server does the same when it cannot serve a range, so a client bug surfaces as a mismatch in the final file rather than as an exception inside the handler thread. A start of exactly 0 also yields a plain 200, which is a valid reply to "bytes=0-".

The list of ranges has to be thread-safe. The handler runs on the HttpServer's thread while the test reads the list on the main thread. So I use a CopyOnWriteArrayList, which needs a new import next to Semaphore. The test awaits finished() before it reads the list, so the request has certainly been handled by then.

The resume setup is the same for both kinds of server. It inserts a SongInfo that claims the whole body length and rating 4, records the stored bytes with updateRanges, and writes the matching prefix to the temp file. I move those steps into a pausedAt(song, body, stored) helper rather than copying them. It uses song.getId() and song.getCover(), which the file already calls, so both tests build the paused state the same way. The ignore-Range test keeps every check it has and gains one.

That new check in the ignore-Range test is that some recorded range starts with "bytes=1000-". With 1000 bytes stored, the client is expected to ask from byte 1000. The server answers 200 with all 65536 bytes anyway, and the finished file must still equal the body, not 66536 bytes. The new assertion makes sure the test exercises an ignored Range request and not a plain fresh fetch. I use startsWith rather than equality so that a client sending an explicit end, such as "bytes=1000-65535", still counts.

The new test, resumeFromAServerThatHonoursRangeAppendsOnlyTheTail, uses vid 9013, which no other test uses. It uses a seeded random 64 KiB body, so a misplaced write shows up, and a server built with honourRange true and a gate of 1. Take the same 1000 stored bytes. The request "bytes=1000-" gets 206 and 64536 bytes, starting at body[1000]. The handler writes 32268 bytes, passes the gate and writes the other 32268. If the worker appends after the stored prefix, the file is 1000 + 64536 = 65536 bytes and equals the body. If it wrote the tail from offset 0, the file would be only 64536 bytes and start with body[1000]. If it discarded the temp file and started over, it would only ever have the tail and could not reconstruct the first 1000 bytes. Either way assertArrayEquals fails. That one comparison pins down the append behaviour.

This test also asserts that a "bytes=1000-" request was seen. If the client sent no Range, the server would fall back to a 200 with the whole body, and the file would still match if the client treats 200 as a restart, which the ignore-Range test suggests it does. Without that assertion the new test could pass without ever receiving a 206.

I deliberately do not assert that exactly one request was made. A HEAD or a retry would also reach the same context, and the count is not what this test is about. Nor do I add a case for a fresh download sending no Range header, because I do not know whether the client sends "bytes=0-" in that case, and I would rather not pin down a detail the tests so far never relied on.

Other comments need to match. The class header now says the local HttpServer records each request's Range and either ignores it or answers with the tail. The Javadoc of wholeBodyServer still describes it truthfully as the 200-always variant. The comments inside the handler that describe the half split and the gate now speak of "whatever is sent" rather than "the body". In both tests, finally still stops the server with stop(0), and the gate of 1 means no handler thread is ever left waiting.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of downloading: list rows send commands to DownloadService, worker threads
- * fetch from the test server or from a local HttpServer, and the results are read back from
+ * fetch from the test server or from a local HttpServer (which records the Range each request
+ * asks for and either ignores it or answers with the tail), and the results are read back from
  * DownloadDao, DownloadManager's files and the static DownloadStates maps. Sent service intents
  * are only queued, so after each click that sends a command, runService delivers it to one service
  * instance. State lives in the store, the files and the static maps, so forgetDownloads empties
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -332,25 +334,65 @@
 
     /** A server of the test's own that answers 200 with the whole body, Range or not; the gate holds its second half. */
     private static HttpServer wholeBodyServer(byte[] body, Semaphore gate) throws Exception {
+        return bodyServer(body, gate, false, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A server of the test's own for one body. Each request's Range header, when it has one, is
+     * added to ranges. With honourRange, a "bytes=N-" request for N inside the body is answered
+     * 206 with the bytes from N on; every other request gets 200 with the whole body. The gate
+     * holds the second half of whatever is sent.
+     */
+    private static HttpServer bodyServer(byte[] body, Semaphore gate, boolean honourRange, List<String> ranges)
+            throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Always answers 200 with the full length and ignores any Range header, so a client
-            // asking for a tail still receives the whole body.
-            ex.sendResponseHeaders(200, body.length);
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+            // Without honourRange the header is ignored, so a client asking for a tail still
+            // receives the whole body from byte 0.
+            int from = honourRange ? rangeStart(range, body.length) : 0;
+            int length = body.length - from;
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                ex.sendResponseHeaders(206, length);
+            } else {
+                ex.sendResponseHeaders(200, length);
+            }
             try (OutputStream out = ex.getResponseBody()) {
-                // The first half is flushed before the gate, so the client counts exactly
-                // body.length / 2 bytes while the handler waits.
-                out.write(body, 0, body.length / 2);
+                // The first half of what is sent is flushed before the gate, so for a whole body
+                // the client counts exactly body.length / 2 bytes while the handler waits.
+                out.write(body, from, length / 2);
                 out.flush();
                 // Each request takes one permit. With a gate created at 1, one request passes at
                 // once; with 0, it waits for release.
                 gate.acquireUninterruptibly();
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.write(body, from + length / 2, length - length / 2);
             }
         });
         server.start();
         return server;
+    }
+
+    /** The N of a "bytes=N-" header when it lies inside a body of total bytes, otherwise 0. */
+    private static int rangeStart(String range, int total) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return 0;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(range.substring("bytes=".length(), dash).trim());
+            return start >= 0 && start < total ? start : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Test
@@ -386,31 +428,65 @@
         }
     }
 
+    /**
+     * A paused download: the row claims the whole body's size and rating 4, with stored bytes
+     * recorded through updateRanges and the same bytes already in the temp file.
+     */
+    private void pausedAt(SongDetail song, byte[] body, int stored) throws Exception {
+        SongInfo paused = new SongInfo();
+        paused.setDetail(song);
+        paused.setCount(body.length);
+        paused.setRating(4);
+        dao.insert(paused);
+        dao.updateRanges(song.getId(), stored);
+        Files.write(files.getTempFile(song.getId(), song.getCover()).toPath(), Arrays.copyOf(body, stored));
+    }
+
     @Test
     public void resumeFromAServerThatIgnoresRangeWritesTheBodyOnce() throws Exception {
         byte[] body = new byte[64 * 1024];
         // A fixed seed gives the same non-zero bytes on every run, so a body written at a wrong
         // offset shows up in the comparison.
         new Random(9012).nextBytes(body);
-        HttpServer server = wholeBodyServer(body, new Semaphore(1));
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = bodyServer(body, new Semaphore(1), false, ranges);
         try {
             SongDetail song = song(9012, "不续传", "http://127.0.0.1:" + server.getAddress().getPort() + "/9012.wav");
-            SongInfo paused = new SongInfo();
-            paused.setDetail(song);
-            // The row claims the whole 65536-byte size and rating 4, with 1000 bytes recorded
-            // through updateRanges and the same 1000 bytes already in the temp file.
-            paused.setCount(body.length);
-            paused.setRating(4);
-            dao.insert(paused);
-            dao.updateRanges(9012, 1000);
-            Files.write(files.getTempFile(9012, song.getCover()).toPath(), Arrays.copyOf(body, 1000));
+            // The row claims the whole 65536-byte size, with 1000 bytes stored and in the temp file.
+            pausedAt(song, body, 1000);
             // The server sends all 65536 bytes from the start, so the file must equal the body
             // once. Appending it after the 1000 stored bytes would give 66536.
             rowOf(song, new DownloadListAdapter[1]).findViewById(R.id.fItemDownloadBtn).performClick();
             runService();
             TestApp.await(() -> finished(9012));
+            // The client did ask for the tail, so it is a Range request that was ignored here.
+            assertTrue(ranges.stream().anyMatch(r -> r.startsWith("bytes=1000-")));
             // The finished file must match the body byte for byte.
             assertArrayEquals(body, Files.readAllBytes(files.getDownloadFile(9012, song.getCover()).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void resumeFromAServerThatHonoursRangeAppendsOnlyTheTail() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        // A fixed seed, as above, so a tail written at a wrong offset shows up in the comparison.
+        new Random(9013).nextBytes(body);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = bodyServer(body, new Semaphore(1), true, ranges);
+        try {
+            SongDetail song = song(9013, "续传", "http://127.0.0.1:" + server.getAddress().getPort() + "/9013.wav");
+            pausedAt(song, body, 1000);
+            rowOf(song, new DownloadListAdapter[1]).findViewById(R.id.fItemDownloadBtn).performClick();
+            runService();
+            TestApp.await(() -> finished(9013));
+            // The resume asked from the 1000 stored bytes on, so the server answered 206 with
+            // only the last 64536 bytes.
+            assertTrue(ranges.stream().anyMatch(r -> r.startsWith("bytes=1000-")));
+            // The file equals the body only if that tail was appended after the stored 1000
+            // bytes: written from 0 or restarted, it would hold 64536 bytes starting at body[1000].
+            assertArrayEquals(body, Files.readAllBytes(files.getDownloadFile(9013, song.getCover()).toPath()));
         } finally {
             server.stop(0);
         }
